The model lookups in the preferences services only find a model when the caller spells the name exactly as stored, case included. This applies to session models found by root element name and to Rose model files found by file name. File names on Windows usually differ only in case, such as an extension written in capitals, and a preference page that builds the name from user input or from a path then gets nothing back. Callers should be able to ask for a case-insensitive match on both lookups. Existing calls must keep today's exact matching.

Today `getIRMSModelAsUMLModel` walks the session's models collection and compares each root element's name with `modelName` using `equals`. `getRoseModel` does the same over the Rose model files collection, comparing `modelFile.getName()` with `modelFileName`, and its own comment says it matches the full file name including the extension. Both comparisons are exact and case-sensitive. When no entry matches, both methods return null, and the caller can't tell a missing model from a name that differs only in case.

That strictness is the gap. Model files usually live on a case-insensitive file system, so "Profile.MDL" and "profile.mdl" name the same file. A name that comes from a path, a settings value or a text field can easily differ from the stored one only in case. Root element names are shown to users, who also don't think of "DataModel" and "datamodel" as different models. A caller that wants lenient matching has no way to ask for it. Its only option is to copy the loop outside this class, which would also mean repeating the 1-based indexing and the refreshing of the cached app, handler and files fields that `getRoseModel` does.

I'm adding case-insensitive matching as an option, not changing the default. PreferencesPage already calls `getIRMSModelAsUMLModel(activeModelName)` and relies on what it returns today. Changing every lookup to ignore case could silently pick a different model for an existing caller when two names differ only in case. So each lookup gets an overload with a `boolean ignoreCase` parameter. The existing one-argument method becomes a one-line delegate that passes false, which keeps its signature, its behaviour and its log text.

For the comparison I'm using `String.equalsIgnoreCase`, not lowercasing both sides with `toLowerCase`. `equalsIgnoreCase` needs no allocation and doesn't depend on the default locale, and `toLowerCase` could behave oddly there (for example the dotted and dotless i in a Turkish locale). The stored name is read once into a local, and a conditional picks `equals` or `equalsIgnoreCase`. Both branches keep the old behaviour for nulls. A null root or file name still throws inside the try block and ends up in the existing catch, which logs and returns null. A null argument still simply fails to match in both branches.

Some edge cases. When ignoreCase is true and two entries differ only in case, the first one in collection order wins, even if a later one matches exactly. I'm documenting this, not adding a second pass, because a case-only clash inside one session is unusual and a predictable first-match rule is easier to reason about. In `getRoseModel` the extension takes part in the comparison just like the rest of the name, so ignoring case covers ".MDL" versus ".mdl". The side effect of refreshing `m_roseApp`, `m_roseModelHandler` and `m_roseModelFiles` happens in both overloads, since the one-argument method just delegates. The loop bounds stay the same: 0-based counter with `Item(modelCount + 1)` for session models, and 1 to `getCount()` inclusive for files.

Nothing outside this class has to change. The preference pages keep calling the old signatures and get exactly what they get today. A page that wants lenient matching can switch to the two-argument form when it's ready. The comments on both lookups now say that the one-argument form matches case exactly and describe what the flag does, so they stay true.

Here is how an example plays out. Suppose the session holds a model whose root is named "DataModel" and a caller asks for "datamodel". Today `equals` returns false for every entry and the method returns null. With the new lines, `getIRMSModelAsUMLModel("datamodel")` still returns null. `getIRMSModelAsUMLModel("datamodel", true)` returns that root converted to `IUMLModel`. For files, if the collection holds "Profile.MDL" and the caller passes "profile.mdl", today's result is null. `getRoseModel("profile.mdl", true)` returns that file, and the one-argument call still returns null.

A test should check four things. The one-argument forms still reject a name that differs only in case. The two-argument forms with false behave the same way. With true, a differently cased name is found for both root names and file names, including a case-only difference in the extension. When two entries differ only in case, the first in collection order is returned.

@@ -178,8 +178,15 @@
 	}
 
 	// Finds the session model whose root element has the given name and returns
-	// that root as a UML model.
+	// that root as a UML model. The name must match exactly, case included.
 	public IUMLModel getIRMSModelAsUMLModel(String modelName) {
+		return getIRMSModelAsUMLModel(modelName, false);
+	}
+
+	// Same lookup as getIRMSModelAsUMLModel(String). When ignoreCase is true the root
+	// name is compared without regard to case, and the first model in session order
+	// that matches is returned.
+	public IUMLModel getIRMSModelAsUMLModel(String modelName, boolean ignoreCase) {
 		// Reads the models collection again on every call. The collection is 1-based, so loop
 		// index i maps to Item(i + 1). Returns null when no root name matches or on any exception.
 		try {
@@ -190,8 +197,9 @@
 			for (byte modelCount = 0; modelCount < m_modelServerModels.getCount(); modelCount++) {
 				// Get a handle on a reference to the current model
 				IRMSModel rmsModel = m_modelServerModels.Item(modelCount + 1);
-				// If the owned element name of the current model matches
-				if (rmsModel.getRoot().getName().equals(modelName)) {
+				String rootName = rmsModel.getRoot().getName();
+				// If the owned element name of the current model matches, ignoring case when asked
+				if (ignoreCase ? rootName.equalsIgnoreCase(modelName) : rootName.equals(modelName)) {
 					// Cast the root of the model to a UMLModel and return it
 					return (IUMLModel) Convert.to(IUMLModel.class, rmsModel.getRoot());
 				}
@@ -223,9 +231,18 @@
 	
 	/**
 	 * Updates the cached app, handler and file fields as a side effect. Matches the full file
-	 * name, including its extension. Returns null when nothing matches or on failure.
+	 * name, including its extension, case included. Returns null when nothing matches or on failure.
 	 */
 	public IRoseModelFile getRoseModel(String modelFileName){
+		return getRoseModel(modelFileName, false);
+	}
+
+	/**
+	 * Same lookup as getRoseModel(String). When ignoreCase is true the file name, extension
+	 * included, is compared without regard to case and the first matching file is returned.
+	 * The cached fields are updated in either case.
+	 */
+	public IRoseModelFile getRoseModel(String modelFileName, boolean ignoreCase){
 		try{
 			// Make sure m_roseApp still references an active RoseApplication
 			m_roseApp = m_provider.getRoseApp();
@@ -241,8 +258,9 @@
 			for (int count = 1; count < (m_roseModelFiles.getCount()+1); count++){
 				// Get a handle on the current model file
 				modelFile = m_roseModelFiles.Item(count);
-				// If the name of the file matches that fed into the method
-				if (modelFile.getName().equals(modelFileName)){
+				String fileName = modelFile.getName();
+				// If the name of the file matches that fed into the method, ignoring case when asked
+				if (ignoreCase ? fileName.equalsIgnoreCase(modelFileName) : fileName.equals(modelFileName)){
 					// Return the modelFile object
 					return modelFile;
 				}
